A list handed to `clusterize` may hold trails and places together, but the layer treats every icon as the kind of the first item. The other kind ends up in the wrong pin and under a cache key that does not match it, and some mixed lists never reach the map at all. Mixed lists should show every object with its own pin, and a `#` inside an icon address should no longer break loading. `cleanIfNotOfType` should also clear the layer whenever a single marker of another type is showing. Single-kind lists must look as they do today.

The fault starts in `downloadIcons`. It picks one `CatalogObjectType` by looking at `items.get(0)` and passes that type to the loader of every address in the list. That is harmless while a list holds one kind only. Nothing in the signature promises that, though: the parameter is a list of `STCatalogObject`, and the icon lookup itself branches on `Trail` and `Place` item by item. So the lookup is ready for mixed lists and the download step is not.

The type matters for more than looks. A loader caches a trail's bitmap under its address plus `#` and the color, and a place's bitmap under the bare address. The comment on `mCachedIcons` says that the assembler finds each object's icon by those strings. A loader with the wrong type therefore files its bitmap under a string that no object in the list asks for.

Take a list with a trail first, whose icon is `a.png` with tint -1, and then a place with icon `p.png`. The lookup yields `a.png#-1` and `p.png`. Under the present lines both loaders are of the trail kind, and the second has a null color, so the cache ends up holding `a.png#-1` and `p.png#null`. Two addresses, two entries: the size check passes and the model is built, but there is no bitmap under `p.png`. What the assembler does with a missing icon still has to be checked, but it cannot be the right pin.

The reverse order is worse. Put the place `p.png` first, then two trails that share `a.png` but have tints -1 and -2. The lookup gives three distinct strings. All three loaders are now of the place kind, so they write `p.png`, `a.png` and `a.png` again. The cache stops at two entries, the check compares three with two, and `onBitmapLoadCompleted` is never called for that list. The new items do not appear, and nothing reports why.

The root of this is that an icon travels as a single string. The lookup knows the kind, the address and the tint, glues two of them together and drops the third. `downloadIcons` then cuts the string apart at the first `#` and guesses the kind, and the loader glues the string together once more. I want those facts to stay together from the lookup to the cache, so I introduce a small private value class, `PinIcon`, which holds the kind, tint and address and derives the cache key in one place.

A smaller remedy is to carry on with strings and treat any address with a `#` as a trail. It would cover both examples, but it leans on an accident of the format. A place symbol such as `p.png#big` contains the same character. Today that address reaches `Integer.parseInt` with `big` and throws a `NumberFormatException`. With `PinIcon` nothing is parsed back: the whole address goes to `Uri.parse` and the key is `p.png#big`, exactly what the place supplies.

Splitting the list by kind and running two downloads is another option. I reject it because both halves would have to share one batch number and one completion test, since the model is built from all items at once. Keeping one pass over the items and letting each icon know its kind is simpler, and it keeps one download per distinct icon.

The key strings themselves must not move. The assembler probably builds the same strings on its own side, so a trail keeps address, `#` and decimal color, and a place keeps the bare address. With the first example the cache now holds `a.png#-1` and `p.png`; with the second it holds `p.png`, `a.png#-1` and `a.png#-2`. For a list of one kind the keys are the same as before, and I leave the choice of tint alone.

Completion deserves the same care. At present each finished loader recomputes the list of addresses from `mItems` and compares two sizes. Equal sizes do not prove equal contents, which is how the first example slips through. I collect the distinct icons once per list, keep them in `mIcons`, and ask whether the cache holds every one of their keys. This also spares a walk over all items on every finished download.

Picasso may hand over a bitmap during the call that starts the load, if it already has it in memory. For that reason `mIcons` has to be complete before the first loader starts, and it is: the map is filled first and the loop runs afterwards. The cache is still cleared before that, and loaders of an older batch still return before they touch it, so a late bitmap cannot satisfy the test for a new list.

`ClusterLayerBitmapLoader` is a public class with a public constructor taking type, color and uri. I keep that constructor and let it delegate to a new one that takes a `PinIcon`, so any code that builds a loader from the separate parts still compiles. Both routes get the key from the same method, so a key cannot come out differently depending on how the loader is made.

`cleanIfNotOfType` rests on the same one-kind assumption. It inspects one arbitrary key of `mElements`, so with a trail and a place both showing, a request for trails clears the layer or leaves it according to hash order. I keep the existing test on the first key and add a look through the other keys: any catalog object of another type now clears the layer. Centroids are skipped in that second look, because counting them would clear a trails-only layer that today stays when its first key is a trail. Whether a centroid comes first is still a matter of order, and I leave that alone.

An object that is neither a trail nor a place still gets no icon. The present code fails on it with a null dereference when it searches the address for `#`; the new code fails in the same way when it asks the missing icon for its key. Dropping such an object silently would change what reaches the model, so I do not fold that into this work.

A test should pin down the two mixed orders above: the exact cache keys, and a single call to `onBitmapLoadCompleted` after the last icon, not before it. It should also cover a trail and a place that share one address, which must give two entries because only the trail's key carries a tint. A place address with `#big` at its end should load whole, and a trails-only list should give the same keys as today. For the cleaning, one visible trail and one visible place should lead to an empty layer for either requested type.

@@ -1,10 +1,10 @@
 /*
- * Shows catalog objects (trails or places) as clustered pin markers on a map. clusterize stores
- * the items and starts one Picasso download per distinct icon URL. Each finished download is drawn
- * into a pin bitmap and cached. Once every URL has a cached bitmap, internalClusterization builds
- * a ClusterModel from all items and adds the markers for the current zoom. Camera changes later
- * swap in the markers for the new zoom level. A batch counter shared with the loaders makes
- * downloads from an older clusterize call be ignored.
+ * Shows catalog objects (trails, places or both together) as clustered pin markers on a map.
+ * clusterize stores the items and starts one Picasso download per distinct icon. Each finished
+ * download is drawn into the pin of its own kind and cached. Once every icon has a cached bitmap,
+ * internalClusterization builds a ClusterModel from all items and adds the markers for the current
+ * zoom. Camera changes later swap in the markers for the new zoom level. A batch counter shared
+ * with the loaders makes downloads from an older clusterize call be ignored.
  */
 package com.belveria.maps.dynamical.layers;
 
@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClusterLayer2 extends ObjectLayer implements GMapListener {
 
@@ -66,10 +68,15 @@
     private GCameraPosition mOldCamera = null;
     private List<STCatalogObject> mItems = new ArrayList<>();
     /**
-     * Pin bitmaps keyed by the same strings getIconUrlForCatalogObject builds, including a trail's
-     * "#color" suffix, so the assembler can find each object's icon.
+     * Pin bitmaps keyed by PinIcon.getKey, which includes a trail's "#color" suffix, so the
+     * assembler can find each object's icon.
      */
     private HashMap<String, Bitmap> mCachedIcons = new HashMap<>();
+    /**
+     * The distinct icons that the last non-empty list needs, under the same keys as mCachedIcons.
+     * The list is complete once the cache holds all of these keys.
+     */
+    private Map<String, PinIcon> mIcons = new LinkedHashMap<>();
     private boolean mClusterEnabled = true;
     /**
      * Incremented by every clusterize call; each loader records the value at creation and drops
@@ -297,13 +304,13 @@
 
 
     /**
-     * Builds the cache key for an object's icon. A trail gets its category icon URL, or the
-     * built-in trail drawable's resource URI when there is no category or the URL is empty,
-     * followed by "#" and a tint chosen from the author's label. A place gets its symbol URL, else
-     * its category icon, else the built-in place drawable, with no suffix. Any other type gets
-     * null.
-     */
-    private String getIconUrlForCatalogObject(CatalogObject object){
+     * Describes the icon of an object: the kind of pin around it, the address to load and, for a
+     * trail, the tint. A trail gets its category icon URL, or the built-in trail drawable's
+     * resource URI when there is no category or the URL is empty, with a tint chosen from the
+     * author's label. A place gets its symbol URL, else its category icon, else the built-in place
+     * drawable, with no tint. Any other type gets null.
+     */
+    private PinIcon getIconForCatalogObject(CatalogObject object){
         String resId;
         if(object instanceof Trail){
             Trail trail = (Trail)object;
@@ -325,9 +332,7 @@
                         color = App.getGlobalResources().getColor(R.color.colorLabelPro);
                         break;
                 }
-                // The color int is written in decimal, so an opaque tint comes out negative, as in
-                // "#-16777216" for opaque black.
-                resId = resId+"#"+color;
+                return new PinIcon(CatalogObjectType.Trail, color, Uri.parse(resId));
             }else{
                 resId = trail.getMainCategory().getIconUrl();
                 // Only the empty string falls back here; a null category URL would make equals
@@ -349,7 +354,7 @@
                         color = App.getGlobalResources().getColor(R.color.colorLabelGuide);
                         break;
                 }
-                resId = resId+"#"+color;
+                return new PinIcon(CatalogObjectType.Trail, color, Uri.parse(resId));
             }
         }else if(object instanceof Place){
             Place place = (Place)object;
@@ -361,23 +366,25 @@
             if(resId == null || resId.equals("")){
                 resId = "android.resource://com.fenvelin"+"/drawable/"+AndroidUtils.getResourceNameFromResourceId(R.drawable.class, R.drawable.ic_place_sity_white_24dp);
             }
-        }else{
-            resId = null;
-        }
-        return resId;
-    }
-
-    private ArrayList<String> getUrlsToDownload(){
-        ArrayList<String> resourcesToDownload = new ArrayList<>();
-        for (CatalogObject item : mItems) {
-            String resId = getIconUrlForCatalogObject(item);
-            // Identical URLs share one download and one cache entry, so the completion check
-            // compares against this deduplicated count.
-            if(!resourcesToDownload.contains(resId)){
-                resourcesToDownload.add(resId);
-            }
-        }
-        return resourcesToDownload;
+            return new PinIcon(CatalogObjectType.Place, null, Uri.parse(resId));
+        }
+        return null;
+    }
+
+    /**
+     * Finds the distinct icons that a list needs, keyed like the cache and in the order in which
+     * the items first ask for them. Trails and places may be mixed freely.
+     */
+    private Map<String, PinIcon> getIconsToDownload(List<STCatalogObject> items){
+        Map<String, PinIcon> icons = new LinkedHashMap<>();
+        for (CatalogObject item : items) {
+            PinIcon icon = getIconForCatalogObject(item);
+            // Items with the same key share one download and one cache entry.
+            if(!icons.containsKey(icon.getKey())){
+                icons.put(icon.getKey(), icon);
+            }
+        }
+        return icons;
     }
 
     private void downloadIcons(List<STCatalogObject> items){
@@ -385,52 +392,67 @@
         // count bitmaps left from the last one.
         mCachedIcons.clear();
         mLoaders.clear();
-        ArrayList<String> resourcesToDownload = getUrlsToDownload();
-        // The URL list is already built from mItems before this check, which only ends the call
-        // for an empty list.
-        if(items.isEmpty()){
-            return;
-        }
-        CatalogObjectType type;
-        // The loader type, and so the pin style, comes from the first item alone and is applied to
-        // every URL in the list.
-        if(items.get(0) instanceof Trail){
-            type = CatalogObjectType.Trail;
-        }else{
-            type = CatalogObjectType.Place;
-        }
-        for(String url : resourcesToDownload){
-            Integer color = null;
-            // a pin color may be appended to the url after '#'
-            if(url.indexOf("#") != -1){
-                String newUrl = url.substring(0, url.indexOf("#"));
-                // The part after "#" goes back to the tint int, for example "#-16777216" parses to
-                // -16777216; the URI without the suffix is what gets downloaded.
-                color = Integer.parseInt(url.substring(url.indexOf("#")+1));
-                ClusterLayerBitmapLoader loader = new ClusterLayerBitmapLoader(type, color, Uri.parse(newUrl));
-                mLoaders.add(loader);
-                loader.download();
-            }else{
-                ClusterLayerBitmapLoader loader = new ClusterLayerBitmapLoader(type, color, Uri.parse(url));
-                mLoaders.add(loader);
-                loader.download();
-            }
-
-        }
-    }
-
-    /**
-     * Clears the layer when the displayed markers are not of the requested type. It looks at one
-     * arbitrary key of mElements, as HashMap order is unspecified. A null type, a key of another
-     * class, or any cluster centroid triggers an empty clusterize. No markers, or a null key,
-     * leaves everything as it is.
+        // All icons are known before the first download starts, because a bitmap that Picasso has
+        // in memory can arrive while download is still running.
+        mIcons = getIconsToDownload(items);
+        for(PinIcon icon : mIcons.values()){
+            ClusterLayerBitmapLoader loader = new ClusterLayerBitmapLoader(icon);
+            mLoaders.add(loader);
+            loader.download();
+        }
+    }
+
+    /**
+     * Clears the layer when the displayed markers are not all of the requested type. It looks at
+     * the first key of mElements, an arbitrary one as HashMap order is unspecified: a null type, a
+     * key of another class, or a cluster centroid there triggers an empty clusterize. So does any
+     * other displayed object of another class, as a list may mix trails and places. No markers, or
+     * a null first key, leaves everything as it is.
      */
     public void cleanIfNotOfType(Class type){
         if(mElements.isEmpty()) return;
         Object item = mElements.keySet().iterator().next();
         if(item == null) return;
-        if((type == null || !type.isInstance(item)) || item instanceof LocationCentroid){
+        if((type == null || !type.isInstance(item)) || item instanceof LocationCentroid || showsOtherTypeThan(type)){
             clusterize(new ArrayList<STCatalogObject>());
+        }
+    }
+
+    private boolean showsOtherTypeThan(Class type){
+        for(Object item: mElements.keySet()){
+            // A centroid says nothing about the type of the objects it stands for.
+            if(item == null || item instanceof LocationCentroid) continue;
+            if(!type.isInstance(item)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * What is needed to load one icon and draw it into its pin. The kind belongs to the icon and
+     * not to the list, so one list can hold icons of both kinds.
+     */
+    private static final class PinIcon {
+
+        private final CatalogObjectType mType;
+        private final Integer mColor;
+        private final Uri mUri;
+
+        PinIcon(CatalogObjectType type, Integer color, Uri uri){
+            mType = type;
+            mColor = color;
+            mUri = uri;
+        }
+
+        /**
+         * The string under which the assembler looks for the finished pin. A trail's key ends in
+         * "#" and the tint in decimal, so an opaque tint comes out negative, as in "#-16777216"
+         * for opaque black. A place's key is its plain address.
+         */
+        String getKey(){
+            if(mType == CatalogObjectType.Trail){
+                return mUri.toString()+"#"+mColor;
+            }
+            return mUri.toString();
         }
     }
 
@@ -439,15 +461,21 @@
         private Uri mUri;
         private CatalogObjectType mType;
         private Integer mColor;
+        private String mKey;
         /**
          * Initialized from the outer field when the loader is created, so it records the batch of
          * the clusterize call that started it.
          */
         private final int mBatchId = mBatch;
         public ClusterLayerBitmapLoader(CatalogObjectType type, Integer color, Uri uri){
-            mUri = uri;
-            mType = type;
-            mColor = color;
+            this(new PinIcon(type, color, uri));
+        }
+
+        ClusterLayerBitmapLoader(PinIcon icon){
+            mUri = icon.mUri;
+            mType = icon.mType;
+            mColor = icon.mColor;
+            mKey = icon.getKey();
         }
 
         private void prepareBitmap(Bitmap bitmap) {
@@ -466,9 +494,7 @@
                     pinDrawer.setPinDecorationTint(App.getGlobalResources().getColor(com.fenvelin.libs.ui.R.color.colorPrimary));
                 }
                 pinDrawer.setBorderTint(Color.WHITE);
-                // The key rebuilds the string that getIconUrlForCatalogObject produced, so the
-                // assembler can match it to the trail's icon URL.
-                mCachedIcons.put(mUri.toString()+"#"+mColor, pinDrawer.drawBitmap());
+                mCachedIcons.put(mKey, pinDrawer.drawBitmap());
             }else if(mType == CatalogObjectType.Place){
                 Bitmap background = ComplexDrawableUtils.drawableToBitmap(App.getGlobalResources().getDrawable(R.drawable.ic_place_sity_black_bg_24dp));
 
@@ -479,12 +505,11 @@
                 pinDrawer.setPinContentTint(Color.WHITE);
                 pinDrawer.setPinDecorationTint(App.getGlobalResources().getColor(com.fenvelin.libs.ui.R.color.colorPrimary));
                 pinDrawer.setBorderTint(Color.WHITE);
-                // Places carry no color suffix, so the plain URI string is their key.
-                mCachedIcons.put(mUri.toString(), pinDrawer.drawBitmap());
-            }
-            // The URL list is recomputed from mItems; when each distinct URL has a cache entry,
-            // the model is built once.
-            if(getUrlsToDownload().size() == mCachedIcons.size()){
+                mCachedIcons.put(mKey, pinDrawer.drawBitmap());
+            }
+            // The keys themselves are compared, not their number, so the model is built once and
+            // only when each icon of the list can be found in the cache.
+            if(mCachedIcons.keySet().containsAll(mIcons.keySet())){
                 onBitmapLoadCompleted();
             }
         }
